The test helpers that read the page's callback answers are too forgiving. `answer()` returns the first matching call and ignores any later answer for the same callback id, so a bridge call answered twice still passes. It also cuts off the last character without checking that it is the closing parenthesis. `assertLoggedOut()` fails with a bare index error when the page received nothing. Nothing checks that a refused login or a refused payment leaves the callback unanswered, or that an empty order never opens the recharge page. The tests should reject these cases and fail with clear messages.

Today `answer(id)` walks `start.pageCalls()` and returns a `JSONObject` built from the first call that starts with `CALLBACK + id + ","`. It drops the prefix and the final character. If the app answers the same callback id twice, for example a failure first and then a success, or the same result twice, `answer()` stops at the first one. The second answer is never looked at. The page contract is that each callback id is answered once, and nothing in the tests checks that. The final character is also assumed to be ")". A truncated or differently shaped call would be dropped silently and give a confusing JSON parse error, or worse, a wrong but parseable object.

I want `answer()` to scan every call instead of stopping at the first. It should fail with the full list of calls when a second answer for the same id turns up, and fail naming the call when a matching call does not end with ")". The substring start stays the same: the local prefix length equals `CALLBACK.length() + String.valueOf(id).length() + 1`. For id 12 it still skips `CALLBACK.length() + 3` characters, and the doc comment keeps that example. When no call matches, the error text stays "no answer 12 in [...]".

I also need a way to say that a callback has not been answered yet. I can't use `answer()` for that, because it throws when nothing is found. A small count helper that filters `start.pageCalls()` with the same prefix does the job. It uses `stream().filter(...).count()`, the same stream style the voucher test already uses on `ShadowDialog.getShownDialogs()`, so no import is needed. I prefer a count to a boolean because the asserted value, 0, reads directly in the failure message.

The count helper is then used in two places. In the login test, after the wrong password, callback 2 must have 0 answers. The screen stays on `AuthPortActivity` and the login is not over, so the page must not be answered yet. In the pay test, the comment says an empty orderId is refused "without opening the recharge page", but nothing asserts it. I add a check that `start.front()` is still `MainActivity` right after the refusal. Once choosePay for o5 opens `FullScreenRechargeActivity`, callback 5 must still have 0 answers until the kkgame result arrives. That pins down that opening the page is not itself answered as a result.

`assertLoggedOut()` reads `start.pageCalls().get(size - 1)`. With an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException` rather than an assertion naming the problem. I add an `assertFalse` with a message before the comparison. The existing check that the last call is the logout callback stays as it is, and the javadoc mentions the new check.

Some example inputs. Suppose the page has received "…Callback(2,{"result":-1}" followed by "…Callback(2,{"result":1})". Today `answer(2)` cuts {"result":-1} one character short, and the failure reads as a JSON error. With the new lines it throws "answer 2 is not closed by ")"" at the first call, before it sees the second. Suppose the page received only "…Callback(1,{"result":1})". Then `answer(1)` returns {"result":1} as before, and calling it twice still reads the same answer, so the getMicroAppInfo test's double use is unaffected.

Edge cases: ids sharing a digit prefix, like 1 and 12, are still kept apart by the trailing comma in the prefix. None of the current tests reuse a callback id: login uses 2, checkLogin uses 3 and 4, and choosePay uses 4, 5 and 6 after login 2. So the stricter uniqueness rule only catches real double answers. In the guest test the logout callback uses a different function name and never matches the callback prefix. No existing assertion is loosened. Every added check only narrows what passes.

@@ -100,15 +100,31 @@
      * Returns the first page call answering this callback id, scanning in the order received. The
      * substring skips the prefix, the id's digits and the comma, and drops the closing ")". For id
      * 12 it skips CALLBACK.length() + 3 characters. If no call matches, the error lists every call
-     * seen.
+     * seen. A callback id answered more than once, or an answer not closed by ")", fails the test.
      */
     private JSONObject answer(int id) throws Exception {
+        String prefix = CALLBACK + id + ",";
+        JSONObject found = null;
         for (String call : start.pageCalls()) {
-            if (call.startsWith(CALLBACK + id + ",")) {
-                return new JSONObject(call.substring(CALLBACK.length() + String.valueOf(id).length() + 1, call.length() - 1));
+            if (call.startsWith(prefix)) {
+                if (found != null) {
+                    throw new AssertionError("callback " + id + " answered more than once in " + start.pageCalls());
+                }
+                if (!call.endsWith(")")) {
+                    throw new AssertionError("answer " + id + " is not closed by \")\": " + call);
+                }
+                found = new JSONObject(call.substring(prefix.length(), call.length() - 1));
             }
         }
-        throw new AssertionError("no answer " + id + " in " + start.pageCalls());
+        if (found == null) {
+            throw new AssertionError("no answer " + id + " in " + start.pageCalls());
+        }
+        return found;
+    }
+
+    /** How many page calls answer this callback id so far; 0 while the page still waits. */
+    private long answers(int id) {
+        return start.pageCalls().stream().filter(call -> call.startsWith(CALLBACK + id + ",")).count();
     }
 
     /**
@@ -180,6 +196,8 @@
                 "type droi_account_sdk_password_edit wrong_22", "click droi_account_sdk_login_btn");
         assertTrue(start.front() instanceof AuthPortActivity);
         assertEquals(start.front().getString(R.string.droi_account_sdk_passwd_error), ShadowToast.getTextOfLatestToast());
+        // The refused password must not answer the page; the login is still going on.
+        assertEquals(0, answers(2));
         // The correct password then goes through certification: close the hint, then enter name
         // and ID number. The captcha follows once the token exists.
         run("type droi_account_sdk_password_edit secret_1", "click droi_account_sdk_login_btn",
@@ -255,8 +273,11 @@
         // An empty orderId is refused at once with result -1, without opening the recharge page.
         run("bridge choosePay {\"_callback_id\":4,\"orderId\":\"\",\"propsName\":\"gem\",\"amount\":600}");
         assertEquals("{\"result\":-1,\"message\":\"pay error : 支付参数不正确\"}", answer(4).toString());
+        assertTrue(start.front() instanceof MainActivity);
         run("bridge choosePay {\"_callback_id\":5,\"orderId\":\"o5\",\"propsName\":\"gem\",\"amount\":600}");
         assertTrue(start.front() instanceof FullScreenRechargeActivity);
+        // Opening the recharge page is no result yet; the page waits for what the page reports.
+        assertEquals(0, answers(5));
         // The kkgame command calls eltavo_pay_result with status 2, order o5 and a message. The
         // answer carries that message after "支付失败：".
         run("kkgame eltavo_pay_result 2 o5 余额不足");
@@ -270,9 +291,10 @@
 
     /**
      * Only the latest page call is checked, so the logout callback must be the last thing the page
-     * received.
+     * received. A page that received no call at all fails with a message of its own.
      */
     private void assertLoggedOut() {
+        assertFalse("the page received no call at all", start.pageCalls().isEmpty());
         assertEquals("javascript: window.BZ_MicroGameBridge_Callback_logout && window.BZ_MicroGameBridge_Callback_logout()",
                 start.pageCalls().get(start.pageCalls().size() - 1));
     }
